The article DTO carries netPrice, custNetPrice, custRebatePerc and the isCustRebateActive flag, but it cannot say what the customer actually pays. Every caller has to work it out alone. It has to read the integer flag, choose between the two prices, fall back to the percentage when no customer price is sent, and compute the saving. Each caller may do this differently, and nulls make that easy to get wrong. The class should answer these questions itself, in one consistent way that is safe with nulls. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has six boxed, nullable fields, each tied to a JSON key through @SerializedName. There is a no-argument constructor for Gson, a positional six-argument constructor, and a getter and setter per field. Nothing in it relates the fields to one another. The flag is an Integer called isCustRebateActive, not a boolean. The rebate appears twice: as an absolute customer price in custNetPrice and as a percentage in custRebatePerc. The class never says which one applies, or when.

That is the gap. Every screen or service that shows a price has to rebuild the same rules on its own. It has to decide what the Integer flag means, whether custNetPrice or the percentage wins, what to do when custNetPrice is null, and how to express the saving. These rules belong to the pricing data itself, so this class is the natural home for them. With the rules here, they exist once and can be tested once.

I want four derived answers. The first is whether a customer rebate is active at all. The second is the price the customer pays. The third is the saving in money against netPrice. The fourth is the same saving as a percentage. I will name the flag check hasActiveCustRebate and not isCustRebateActive, because an accessor with that name would sit awkwardly beside the existing getIsCustRebateActive getter. The flag is probably sent as 0 or 1. I will treat any non-zero value as active and treat null or zero as inactive, so a missing flag never switches on a rebate.

The effective price follows a strict order. Without an active rebate it is netPrice, even when custNetPrice happens to be filled. With an active rebate, custNetPrice wins when it is present, because it is the server's own figure and probably already rounded the way the shop wants. Only when custNetPrice is null do I apply custRebatePerc to netPrice. I compute this as netPrice times (100 minus the percentage) divided by 100, with the 100 held in a private static final constant named PERCENT_BASE. If netPrice or the percentage is missing in that fallback, I return netPrice unchanged. That is null when netPrice is null, and in that case nothing sensible can be computed anyway.

I considered computing the percentage path first and using custNetPrice only as a cross-check. I decided against it. Two sources that disagree would force the class to pick one silently, and the server's absolute price is the more authoritative of the two. I also considered rounding the result to two decimals. I leave rounding to the display layer, because the class does not know the currency or the rounding rule, and rounding here would also distort the saving computed from it.

The saving is netPrice minus the effective price. It is null when either value is null. I do not clamp it at zero. A negative saving means the customer price lies above netPrice, which points to bad data or swapped arguments, and hiding that would be worse than showing it. The percentage saving divides that amount by netPrice and multiplies by 100. It returns null when the saving is unknown, and also when netPrice is exactly zero, to avoid an infinite or NaN result. The null check on the saving already ensures that netPrice is non-null before I unbox it.

The JSON format must not move, since a server sends and receives it. Gson serializes instance fields only, never getters. By default it also excludes static fields, so the new constant stays out of the payload. The new methods sit beside the getters and are never seen by Gson, so reading and writing keep using the same six keys with the same values. No existing constructor, getter or setter changes its signature or behaviour, so current callers keep compiling and get what they get today.

Take an active rebate with netPrice 10.0, custRebatePerc 15.0 and custNetPrice null. Today a caller gets the raw values and must do the arithmetic itself. Afterwards the class gives an effective price of 10.0 × 85.0 / 100.0 = 8.5, a saving of 1.5, and a saving percentage of 15.0. With the same netPrice, custNetPrice 8.0 and the flag 1, the effective price is 8.0 and the saving is 2.0, which is 20.0 percent. Set the flag to 0 and the same object reports 10.0, a saving of 0.0 and 0.0 percent, because the inactive flag overrides the stored customer price.

Two comments have to follow the new behaviour. The class header describes a pure field holder, so it should also mention the derived prices and explain why they never reach the JSON. The warning on the six-argument constructor about swapped arguments now has a sharper consequence. Swapping netPrice and custNetPrice turns a saving into a negative one, and swapping the flag with likeState can switch on a rebate that is not active. Saying so makes the warning concrete.

Some edge cases are worth writing down. A percentage above 100 produces a negative effective price, and a negative percentage produces a surcharge. I leave both uncorrected, because clamping would hide bad server data. A flag of 1 with both custNetPrice and custRebatePerc null simply yields netPrice. An object built by Gson from an empty JSON object has every field null. Then hasActiveCustRebate is false, and the effective price, the saving and the percentage are all null, with no exception anywhere.

A test should pin down the priority order: the inactive flag beats custNetPrice, and custNetPrice beats custRebatePerc. It should cover the percentage fallback with the 10.0 and 15.0 example, and a zero netPrice that makes the percentage null. It should also check the all-null object. One more check is worth having: serializing an instance with Gson and comparing it to the JSON produced before this work. That confirms that no new key such as effectivePrice or PERCENT_BASE appears in the output.

@@ -3,12 +3,18 @@
  * JSON through Gson's @SerializedName keys. Unlike the other model classes here, it can be filled
  * in one call through a six-argument constructor as well as through its setters. Gson still reads
  * and writes the fields by reflection, and every field stays a nullable boxed type.
+ * On top of the raw values it works out the price the customer actually pays and the saving
+ * against netPrice. These are computed on demand and never serialized, because Gson looks only at
+ * instance fields.
  */
 package pl.dravenor.makro.repository.api.model.checked_prices;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BrinoTorLikeDto {
+
+    /** Base of custRebatePerc: a value of 15.0 means fifteen percent off netPrice. */
+    private static final double PERCENT_BASE = 100.0;
 
     @SerializedName("isCustRebateActive")
     private Integer isCustRebateActive;
@@ -39,7 +45,8 @@
     /**
      * The arguments are positional and several share a type. Swapping netPrice and custNetPrice,
      * or isCustRebateActive and likeState, still compiles but silently stores the values in the
-     * wrong fields. Null is accepted for every argument.
+     * wrong fields, and the derived prices then turn a saving into a negative one or apply a
+     * rebate that is not active. Null is accepted for every argument.
      */
     public BrinoTorLikeDto(Integer isCustRebateActive, Double custRebatePerc, Integer subsysArtNr, Double netPrice, Double custNetPrice, Integer likeState) {
         this.isCustRebateActive = isCustRebateActive;
@@ -62,6 +69,14 @@
         return this.isCustRebateActive;
     }
 
+    /**
+     * Reads the isCustRebateActive flag as a boolean. Any non-zero value counts as active;
+     * null and zero do not.
+     */
+    public boolean hasActiveCustRebate() {
+        return this.isCustRebateActive != null && this.isCustRebateActive.intValue() != 0;
+    }
+
     public Integer getLikeState() {
         return this.likeState;
     }
@@ -70,8 +85,50 @@
         return this.netPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays. Without an active rebate this is netPrice.
+     * With one, custNetPrice wins when it is set; otherwise custRebatePerc is applied to netPrice.
+     * Returns null when netPrice is needed but missing.
+     */
+    public Double getEffectivePrice() {
+        if (!hasActiveCustRebate()) {
+            return this.netPrice;
+        }
+        if (this.custNetPrice != null) {
+            return this.custNetPrice;
+        }
+        if (this.netPrice == null || this.custRebatePerc == null) {
+            return this.netPrice;
+        }
+        return this.netPrice * (PERCENT_BASE - this.custRebatePerc) / PERCENT_BASE;
+    }
+
     public Integer getSubsysArtNr() {
         return this.subsysArtNr;
+    }
+
+    /**
+     * Returns how much less than netPrice the customer pays, or null when either price is
+     * unknown. A negative result means the customer price lies above netPrice.
+     */
+    public Double getSavingsAmount() {
+        Double effectivePrice = getEffectivePrice();
+        if (this.netPrice == null || effectivePrice == null) {
+            return null;
+        }
+        return this.netPrice - effectivePrice;
+    }
+
+    /**
+     * Returns the saving as a percentage of netPrice, or null when the saving is unknown or
+     * netPrice is zero.
+     */
+    public Double getSavingsPerc() {
+        Double savingsAmount = getSavingsAmount();
+        if (savingsAmount == null || this.netPrice.doubleValue() == 0.0) {
+            return null;
+        }
+        return savingsAmount * PERCENT_BASE / this.netPrice;
     }
 
     public void setCustNetPrice(Double custNetPrice) {
